The balance card fetches the snapshot's CPS data four separate times: once for each of left power, right power, left balance and right balance. Every fetch has its own null check and its own numbered local. The left and right pedal power balance conversions also repeat the same null-guarded float-to-int truncation side by side. The method is hard to scan, and it is easy to update one side but not the other. The CPS data should be read once and shared. The truncation rule should live in one place. The panels must keep receiving exactly the values they get today.

Right now the method calls getCpsInformation() on the riding snapshot four times, storing the results in cpsInformation, cpsInformation2, cpsInformation3 and cpsInformation4. Each result is checked for null before one value is taken from it. Left power uses a ternary. Right power uses a separate rightPower variable initialised to null and an if block. The two balances use ternaries again. So the same question is answered four times across two regions of the method, with showPowerHalo and showStatus called in between. The comment above the first pair even has to explain that each result is null-checked separately.

Below that, leftPedalPowerBalance and rightPedalPowerBalance each go through the same expression: null stays null, otherwise the float is cast to int and boxed. The rule already has its own comment with worked values, so it is a named behaviour that happens to be written out twice.

I want one local for the CPS data, read once at the top, and all four derived values taken from it with matching ternaries. That removes the numbered locals and the odd mix of a null-initialised variable plus an if next to ternaries. The left/right symmetry becomes obvious at a glance. For the truncation, a small private static helper that takes a Float and returns an Integer gives the rule one home, and its comment can carry the worked values.

I considered grouping the four CPS values into a small holder, or folding them into one helper that takes the CpsInformation. That would hide the four panel arguments behind another type for very little gain, and it mixes Double and Integer results. Keeping four plain locals fed from one shared reference stays closest to how the panels are called today. I also considered inlining the truncation into the showBalanceDetails call, but that makes the long argument list harder to read, so the two locals stay and only their right-hand sides shrink.

The one behavioural difference to weigh is that the balances are now read from the CPS object fetched before showPowerHalo and showStatus run, not from a fresh fetch afterwards. getCpsInformation() is probably a plain getter on the snapshot, and the panels receive plain values rather than the snapshot, so they have no obvious way to swap it out. The values passed should therefore be identical. Each individual getter on CpsInformation is still called exactly once, in the same left-then-right order, so no other panel ordering changes. The unused operation local and the $changed bit arithmetic are left alone.

Some examples. With a snapshot whose CPS data is null, both versions pass null for leftPower and rightPower to showPowerHalo and null for leftBalance and rightBalance to showBalanceDetails. With a left pedal power balance of 49.7f and a right one of -0.5f, the current code produces 49 and 0. The helper produces the same, because it performs the same (int) cast on floatValue(). A null right pedal balance gives null before and after.

The first comment becomes false once there is only one fetch, so I rewrite it to say the CPS data is read once and that missing data still yields nulls. The truncation comment moves onto the helper, with its examples unchanged. The helper sits after showBalanceCard inside the class and is private, so nothing outside the class gains or loses a name. The public signature of showBalanceCard, and the restart lambda that reruns it, stay as they are.

A test should pin down that the panels receive null power and balance values when CPS data is absent, and the CPS values when it is present. It should also cover the truncation cases: 49.7f gives 49, -0.5f gives 0, and null stays null, for both the left and right pedal power balance.

@@ -37,33 +37,21 @@
         final Integer selectedLeftArrow = ($default & 4) != 0 ? null : selectedArrow;
 
         Function3 operation = s_2.a_5;
+        // The CPS data is read once and shared by the power and balance values; a snapshot without
+        // CPS data gives null power and balance values instead of failing.
         CpsInformation cpsInformation = ridingInformation.getCpsInformation();
-        Double rightPower = null;
-        // Each getCpsInformation() result is null-checked separately, so a snapshot without CPS
-        // data gives null power and balance values instead of failing.
         Double leftPower = cpsInformation != null ? Double.valueOf(cpsInformation.getLeftPower()) : null;
-        CpsInformation cpsInformation2 = ridingInformation.getCpsInformation();
-        if (cpsInformation2 != null) {
-            rightPower = Double.valueOf(cpsInformation2.getRightPower());
-        }
+        Double rightPower = cpsInformation != null ? Double.valueOf(cpsInformation.getRightPower()) : null;
         // The shift and mask 7168 move bits 13–15 of $changed down to bits 10–12, and bit 9 (512)
         // is always added; showStatus gets bits 10–12 moved to bits 1–3 through mask 14.
         CpsPanels.showPowerHalo(leftPower, rightPower, powerHaloForceAngle, resolvePowerHaloForceAngleForCss, $composer2, (($changed >> 3) & 7168) | 512, 0);
         CpsPanels.showStatus(status, $composer2, ($changed >> 9) & 14);
-        CpsInformation cpsInformation3 = ridingInformation.getCpsInformation();
-        Integer leftBalance = cpsInformation3 != null ? Integer.valueOf(cpsInformation3.getLeftBalance()) : null;
-        CpsInformation cpsInformation4 = ridingInformation.getCpsInformation();
-        Integer rightBalance = cpsInformation4 != null ? Integer.valueOf(cpsInformation4.getRightBalance()) : null;
+        Integer leftBalance = cpsInformation != null ? Integer.valueOf(cpsInformation.getLeftBalance()) : null;
+        Integer rightBalance = cpsInformation != null ? Integer.valueOf(cpsInformation.getRightBalance()) : null;
         Integer leftTorque = powerHaloForceAngle.getLeftTorque();
         Integer rightTorque = powerHaloForceAngle.getRightTorque();
-        Float leftPedalPowerBalance = powerHaloForceAngle.getLeftPedalPowerBalance();
-        // The int cast truncates toward zero, so 49.7f becomes 49 and -0.5f becomes 0; a null
-        // float stays null.
-        Integer leftPowerBalance = leftPedalPowerBalance != null ? Integer.valueOf((int) leftPedalPowerBalance.floatValue())
-                : null;
-        Float rightPedalPowerBalance = powerHaloForceAngle.getRightPedalPowerBalance();
-        Integer rightPowerBalance = rightPedalPowerBalance != null ? Integer.valueOf((int) rightPedalPowerBalance.floatValue())
-                : null;
+        Integer leftPowerBalance = truncatePowerBalance(powerHaloForceAngle.getLeftPedalPowerBalance());
+        Integer rightPowerBalance = truncatePowerBalance(powerHaloForceAngle.getRightPedalPowerBalance());
         CpsPanels.showBalanceDetails(leftBalance, rightBalance, leftTorque, rightTorque, leftPowerBalance, rightPowerBalance, $composer2, 0, 0);
         // showPower gets bits 7–9 of $changed moved down to bits 4–6 through mask 112.
         PowerPanel.showPower(ridingInformation.getPower(), selectedLeftArrow, $composer2, ($changed >> 3) & 112, 0);
@@ -91,4 +79,10 @@
 
         scope.a(new BalanceCardUpdater());
     }
+
+    // The int cast truncates toward zero, so 49.7f becomes 49 and -0.5f becomes 0; a null
+    // float stays null.
+    private static Integer truncatePowerBalance(Float pedalPowerBalance) {
+        return pedalPowerBalance != null ? Integer.valueOf((int) pedalPowerBalance.floatValue()) : null;
+    }
 }
